The code that stops the stdout and stderr relays appears twice: once in run before new relays are created, and again in shutdown. The two copies could drift apart. Stopping the relays should be defined once, with run and shutdown behaving exactly as they do today.

Two places stop the relays with the same pair of lines. Each line checks whether stdOutRunner or stdErrRunner is null and, if it is not, calls its shutdown. The first place is in run, under the "Setup response relays" comment, just before two new LGSlaveDMathOutputRunner instances are created. The second is in shutdown, after the thread-death wait and before myThread is set to null. Both copies must agree on which relays they stop, in what order, and how they treat a missing relay. Nothing ties them together, so a later change to one, such as adding a third stream, could easily miss the other.

I will move the pair into one private method in this class and call it from both places. I considered making shutdown call the run-side logic, or merging the relay creation into the helper. Creation needs the live Process and exists only in run, so folding it in would tie the helper to run's local state. The check-and-stop pair is the only part the two places truly share. The helper does not null the fields. Today stdOutRunner and stdErrRunner are public and keep their references after being stopped, and that must not change.

The order stays stdout first, then stderr, and each null check stays separate. If both fields are null, as on the first run, nothing happens before and after. If only stdOutRunner is set, only it is shut down, in both versions. The comment in shutdown says the relays "below" are stopped only after run can no longer replace them. That stays true, because the call still sits after the spin-wait. The run-side comment gains a short note that it also stops any leftover relays.

LGSlaveModule only constructs the runner and calls shutdown, and the helper is private, so no caller changes. A test could check that shutdown still stops both relays created by run. It could also check that a shutdown with neither relay ever created completes without a NullPointerException.

@@ -85,9 +85,8 @@
 				initComms.packetDone();
 			}
 
-			// Setup response relays
-			if(stdOutRunner!=null) stdOutRunner.shutdown();
-			if(stdErrRunner!=null) stdErrRunner.shutdown();
+			// Setup response relays, stopping any left from before
+			shutdownRelays();
 			stdOutRunner=new LGSlaveDMathOutputRunner(base,initComms,initCycleID,p.getInputStream(),(byte)1);
 			stdErrRunner=new LGSlaveDMathOutputRunner(base,initComms,initCycleID,p.getErrorStream(),(byte)3);
 
@@ -186,9 +185,18 @@
 			do{ Thread.yield(); }while(myThread.isAlive());
 			System.out.println("DMATH runner thread has successfully died.");
 		}
+		shutdownRelays();
+		myThread=null;
+		System.out.println("DMATH runner shutdown complete.");
+	}
+	
+	/**
+	 * Stops the stdout and stderr relays, whichever of them exist. The fields keep
+	 * their references afterwards.
+	 */
+	private void shutdownRelays()
+	{
 		if(stdOutRunner!=null) stdOutRunner.shutdown();
 		if(stdErrRunner!=null) stdErrRunner.shutdown();
-		myThread=null;
-		System.out.println("DMATH runner shutdown complete.");
 	}
 }
